GifView's frame handling is harder to follow than it needs to be. The decode loop in preloadBitmaps wraps a load, a fill check, a scale and a recycle inside an outer guard, all in one loop body. The play runnable keeps an index that can sit one past the end and is only put back at the start of the next run. The two list setters use nested conditions where flat ones would say the same thing. Please simplify this code so each step is easy to read. Playback order, fill scaling and the results seen by callers must stay exactly as they are.

Today preloadBitmaps wraps all of its work in one `if(mBitmaps == null && mImageList != null)`. Inside it sits a loop whose body loads a frame with `ImageUtils.loadBitmap`. The body then checks a four-part condition for fill scaling and calls `FixSizeRate` and `createScaledBitmap`. It recycles the original only when a scaled bitmap came back, and finally stores the result. That is four levels of nesting for what is really "decode one frame, then store it". The per-frame rule is the piece most likely to change later, and it is also the piece that is hardest to pick out.

I want to pull the per-frame work into a private helper that takes a path and returns the finished Bitmap. I will also turn the outer guard into an early return. The loop then only allocates the array and fills it, and it reads `mImageList.size()` once into a local. Inside the helper I invert the fill condition. When the bitmap is null, or fill is off, or either dimension already reaches the target, the helper returns the loaded bitmap as it is. Otherwise it scales the bitmap. If `createScaledBitmap` gives null, it returns the original. If not, it recycles the original and returns the scaled copy. These are the same three outcomes as the current nested code, but each one leaves the method at its own point. The comment on the fill rule moves into the helper with it. The comment about decoding once per list stays on preloadBitmaps, and it is still true because the early return fires whenever `mBitmaps` is already set.

I thought about making the helper take the File or the index instead. A path is the narrowest input, since `loadBitmap` only needs `file.getPath()`. The loop keeps its `final File file` local, so the File import is still used.

In the runnable, the current code first checks `if(mIndex == mBitmaps.length) mIndex = 0`, shows `mBitmaps[mIndex]` and then increments. After the last frame the field holds `length`, which is not a valid index. The run reads correctly only because the next run resets it first. With three frames the stored values go 1, 2, 3, and the frames shown are 0, 1, 2, 0. I will show the frame and then step with `(mIndex + 1) % mBitmaps.length`. The stored values become 1, 2, 0, and the frames shown are still 0, 1, 2, 0. For a single frame the old code leaves `mIndex` at 1. If play() is called again without clear, the old code resets it to 0 and shows frame 0. The new code leaves it at 0 and shows frame 0, so the result is the same. The comment about wrapping needs rewording because the wrap now happens after the frame is shown. The repost condition `mBitmaps.length > 1` and the `getSpeed()` delay stay as they are.

There is one edge case to watch: an empty array. This happens when setPlayList receives only invalid items. In the old code the wrap check leaves `mIndex` at 0, and `mBitmaps[0]` then throws ArrayIndexOutOfBounds. In the new code the same `mBitmaps[0]` access comes before the modulo, so it throws the same exception and never reaches a division by zero. I am not changing that behaviour here. The other risk would be `mIndex` starting out of range. Both setters go through clear(), which resets it to 0, and recycle() keeps the list, so the rebuilt array has the same length.

The setters are small but awkward. setPlayList uses `if(item == null) continue;` followed by `if(item.vaild)`, and one combined condition says the same thing. setPlayFile nests the extension check inside `if(checkgif)`. I will flatten it so the `!checkgif` branch, which builds a single-frame list, comes first. The gif decode becomes an `else if` on the extension. A non-gif path with checkgif set still leaves `mImageList` null, so play still shows nothing. I will update the comment on the skip rule to match the combined condition.

Callers are not affected. EffectActivity and OneKeyShareActivity call setPlaySize, setPlayFile with `false` and play. SpeedSettingActivity uses setPlayList, play, recycle and stop. All of these public signatures stay the same.

A test should check a few things. A three-frame list shown across four runs should display frames 0, 1, 2, 0. A single-frame list should show once and post nothing more. With fill on, a frame smaller in both dimensions should come out at FixSizeRate's size, and a frame equal to the target in one dimension should not be scaled. setPlayFile with checkgif on a non-gif path should leave nothing to play.

@@ -50,9 +50,8 @@
 		mImageList = new ImageList();
 		for(int i=0; i<imgs.size(); i++) {
 			final ImageList.ImageItem item = imgs.get(i);
-			if(item == null) continue;
-			// Only items marked vaild are copied, so null or invalid frames are skipped.
-			if(item.vaild) mImageList.add(item);
+			// Only non-null items marked vaild are copied, so null or invalid frames are skipped.
+			if(item != null && item.vaild) mImageList.add(item);
 		}
 	}
 	
@@ -60,14 +59,11 @@
 		clear();
 		// With checkgif set, only a gif path loads, and any other extension leaves the list null
 		// so play shows nothing. Without checkgif, the path becomes a single still frame.
-		if(checkgif) {
-			String name = FileUtils.getExtName(path);
-			if("gif".equalsIgnoreCase(name)) {
-				mImageList = KpImage.decodeGif(path, getContext().getCacheDir().getPath());
-			}
-		} else {
+		if(!checkgif) {
 			mImageList = new ImageList();
 			mImageList.add(path, 0);
+		} else if("gif".equalsIgnoreCase(FileUtils.getExtName(path))) {
+			mImageList = KpImage.decodeGif(path, getContext().getCacheDir().getPath());
 		}
 	}
 	
@@ -80,24 +76,27 @@
 	private void preloadBitmaps() {
 		// Decodes once per list, because mBitmaps stays set until recycle or clear; later
 		// setPlaySize calls do not redecode.
-		if(mBitmaps == null && mImageList != null) {
-			mBitmaps = new Bitmap[mImageList.size()];
-			for(int i=0; i<mImageList.size(); i++) {
-				final File file = mImageList.getFile(i);
-				Bitmap bmp = ImageUtils.loadBitmap(file.getPath(), mWidth, mHeight);
-				// With fill set, a frame smaller than the target in both dimensions is scaled to
-				// FixSizeRate's size. The original is recycled only if scaling returned a bitmap.
-				if(bmp != null && mFill && bmp.getWidth() < mWidth && bmp.getHeight() < mHeight) {
-					int[] size = ImageUtils.FixSizeRate(bmp.getWidth(), bmp.getHeight(), mWidth, mHeight);
-					Bitmap bmpResize = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
-					if(bmpResize != null) {
-						bmp.recycle();
-						bmp = bmpResize;
-					}
-				}
-				mBitmaps[i] = bmp;
-			}
+		if(mBitmaps != null || mImageList == null) return;
+		final int count = mImageList.size();
+		mBitmaps = new Bitmap[count];
+		for(int i=0; i<count; i++) {
+			final File file = mImageList.getFile(i);
+			mBitmaps[i] = loadFrame(file.getPath());
 		}
+	}
+	
+	private Bitmap loadFrame(String path) {
+		Bitmap bmp = ImageUtils.loadBitmap(path, mWidth, mHeight);
+		// With fill set, a frame smaller than the target in both dimensions is scaled to
+		// FixSizeRate's size. The original is recycled only if scaling returned a bitmap.
+		if(bmp == null || !mFill || bmp.getWidth() >= mWidth || bmp.getHeight() >= mHeight) {
+			return bmp;
+		}
+		int[] size = ImageUtils.FixSizeRate(bmp.getWidth(), bmp.getHeight(), mWidth, mHeight);
+		Bitmap bmpResize = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+		if(bmpResize == null) return bmp;
+		bmp.recycle();
+		return bmpResize;
 	}
 	
 	public void play() {
@@ -135,14 +134,14 @@
 		@Override
 		public void run() {
 			if(mPlay && mBitmaps != null) {
-				// Wraps to frame 0 after the last one, so with 3 frames the indices go 0, 1, 2, 0.
-				if(mIndex == mBitmaps.length) mIndex = 0;
+				// Shows the current frame and steps on, wrapping to frame 0 after the last one,
+				// so with 3 frames the indices go 0, 1, 2, 0.
 				setImageBitmap(mBitmaps[mIndex]);
+				mIndex = (mIndex + 1) % mBitmaps.length;
 				// a single frame is shown once, more frames keep cycling
 				if(mBitmaps.length > 1) {
 					mHandler.postDelayed(this, mImageList.getSpeed());
 				}
-				mIndex++;
 			}
 		}
 	};
